The effect checks in the item tests only confirm that the listed effects are present with the right duration and amplifier. An item that also hands out an effect nobody asked for still passes. For mercury and plain energy amethyst, eaten by fresh players, the tests should also fail when any effect beyond the expected ones shows up.

Today the `effect` helper walks its arguments in threes. For each listed effect it calls `getEffect` and compares the "duration amplifier" string with the expected values. It never looks at the rest of the entity's active effects. So `effect(p, f_19604_, MAX, 0, f_19610_, MAX, 0, f_19614_, MAX, 0)` after eating mercury passes whether the player ends up with three effects or five. Likewise, the energy amethyst check passes even if an extra effect is added, although its comment says the item adds exactly two. A regression that hands out a wrong extra effect, for example a copy-paste slip in the item's effect table, would go unnoticed.

I want a companion helper that takes the same triples, runs `effect` on them unchanged, and then compares the set of effect types in `m_21220_()` with the set of listed effects. Reusing `effect` keeps the readable per-effect failure message for wrong durations or amplifiers. The set comparison comes afterwards and catches only what `effect` cannot. I prefer this to giving `effect` a flag or changing its behaviour. Other calls in the file deliberately check only part of an entity's effects, so `effect` itself must stay permissive. The beetroot row is one case: it checks its third effect separately after the loop. The oxymetholone schedule is another, where effects pile up across several checks.

Only two call sites fit cleanly. In both, the player was built just before by `player(level)` and then ate one item, so every effect on the player must come from that item. Mercury is eaten by the first player. The energy amethyst eater is the second fresh player, and its apple runs come only afterwards. I leave the food loop, the chorus fruit and the oxymetholone checks alone. The chorus fruit might fit, but it stays outside this small change. Argument order does not matter for the new check, because both sides are `HashSet`s of `MobEffect`. `assertEquals` on the sets prints both, so a failure shows which effect is extra or missing. Entries with the same effect listed twice would simply collapse in the expected set, and no caller does that.

Take the mercury case. With the present lines, a player carrying f_19604_, f_19610_, f_19614_ and an extra f_19600_ passes, because only the three listed effects are looked up. With the new helper the same player first passes the three per-effect checks. It then fails the set comparison, whose expected set has three elements and whose actual set has four, including f_19600_. For energy amethyst, a player with exactly f_19604_ and f_19610_ at 200 ticks passes both before and after. The only difference is that a third effect now fails the test.

No existing assertion is loosened. The two converted calls still perform exactly the checks they did before, with one more on top. The comment above the energy amethyst eat now says the two effects are the only ones, so it matches the stricter check.

@@ -99,6 +99,20 @@
     }
 
     /**
+     * Runs effect on the same triples, then also requires the entity's active effects to be
+     * exactly the listed ones, so an item that hands out an extra effect fails. Meant for fresh
+     * entities whose every effect comes from the item under test.
+     */
+    static void onlyEffects(LivingEntity e, Object... x) {
+        effect(e, x);
+        Set<MobEffect> expected = new HashSet<>();
+        for (int k = 0; k < x.length; k += 3) expected.add((MobEffect) x[k]);
+        Set<MobEffect> actual = new HashSet<>();
+        for (MobEffectInstance i : e.m_21220_()) actual.add(i.m_19544_());
+        assertEquals(expected, actual);
+    }
+
+    /**
      * Uses a two-item stack so that one consumption leaves a count of 1. That count is checked
      * unless the eater is a Player whose m_7500_() is true, or the item is the milk bucket, which
      * hands back a bucket instead.
@@ -234,15 +248,15 @@
         ServerLevel level = level();
         ServerPlayer p = player(level);
         eatFull(p, ModItems.MERCURY.get());
-        effect(p, f_19604_, MAX, 0, f_19610_, MAX, 0, f_19614_, MAX, 0);
+        onlyEffects(p, f_19604_, MAX, 0, f_19610_, MAX, 0, f_19614_, MAX, 0);
 
         p = player(level);
-        // Starting from m_21153_(3), energy_amethyst must bring m_21223_() to 20 and add two
-        // effects of 200 ticks each.
+        // Starting from m_21153_(3), energy_amethyst must bring m_21223_() to 20 and add exactly
+        // two effects of 200 ticks each, and no others.
         p.m_21153_(3);
         eat(p, ModItems.ENERGY_AMETHYST.get());
         assertEquals(20, p.m_21223_());
-        effect(p, f_19604_, 200, 0, f_19610_, 200, 0);
+        onlyEffects(p, f_19604_, 200, 0, f_19610_, 200, 0);
 
         var maxHealth = p.m_21051_(Attributes.f_22276_);
         // The apple is eaten three times. The first raises max health to 26, and the second must
